The profile screen's logout asks for confirmation first, but the tests only follow the path where the user accepts. Nothing checks that merely opening the confirm dialog leaves everything alone, and nothing covers a user who backs out of it. If logout work ever moved to the click that opens the dialog, or into a cancel handler, a user who changes their mind would lose their session, their local routes and their push subscription without any test failing. The tests should cover both: opening the dialog changes nothing, and cancelling it keeps the session, the stored route and the channels.

The logout test clicks `cerrarSesionLyt`, takes the latest dialog from `ShadowDialog`, checks that it is showing, and then clicks `aceptarLyt`. Everything after that checks the accepted path: `ParseUser.getCurrentUser()` is null, the activity is finishing, `MainActivity` was started, `db.getAllRutas()` is empty, and the installation's channels are gone on the server. The comment above the click says nothing is cleared until accept is clicked, but no assertion backs it. Between opening the dialog and accepting it, the test never looks at the state.

That gap matters because the confirm dialog is the only protection against an accidental logout. A refactor could move the clearing into the `cerrarSesionLyt` click listener and keep the dialog as decoration, or attach logout to the dialog's cancel listener. The current test would still pass in both cases, because it accepts right away and only checks the end state.

I want two things. First, inside the existing logout test, after the dialog is shown and before `aceptarLyt` is clicked, the current user should still be present, no activity should have started, and the seeded route should still be in the local table, so `getAllRutas().size()` is 1. Second, a new test should open the dialog and cancel it. Then the dialog should no longer be showing, the session should still belong to the same user, the activity should not be finishing, nothing should have started, the route should still be stored, and the installation fetched from the server should still hold the user's channel.

To back out I use `Dialog.cancel()` rather than clicking a cancel button. `aceptarLyt` is the only button id I know for sure, and `cancel()` is what the back key or a tap outside ends up calling. So it exercises the realistic way a user backs out and fires any cancel listener the screen might attach. If the screen's own cancel button is wired to `dismiss`, this test doesn't cover that button. Covering it would mean reading the layout first, so I leave it for now.

Checking that no activity was started needs a small helper. `abre` cannot do it, because it dereferences `getNextStartedActivity()` and would throw on an empty queue instead of failing cleanly. The new helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. The queue is empty right after `setup()`: the first test reads the edit-car intent as the first one started, so building the activity starts nothing. I call the helper in both logout tests. The existing test still finds `MainActivity` as the next intent after accept, because the pre-accept check only confirms the queue was empty then.

A concrete case: user "Dani" with channel "user_" plus her objectId, and one route "rutaLocal". Today, cancelling the dialog is never exercised, so a cancel listener that logged out would leave `getCurrentUser()` null and `getAllRutas()` empty, and every test would still pass. With the new test, the expected values are Dani's objectId from `getCurrentUser()`, a route count of 1, and `fetch().getList("channels")` equal to a one-element list with her channel. Any clearing on cancel fails one of these checks.

The new test copies the setup of the existing logout test instead of sharing a helper. The existing test polls `instalacion.isDirty()` on the exact object it modified. Pulling that setup into a helper that returns only the database would force a second `getCurrentInstallation()` call, and I would have to rely on it returning the same instance. A few duplicated lines are cheaper than that assumption. The installation is saved synchronously before the activity is built, so the later `fetch()` in the new test reads settled server state without waiting.

The only import changes are `assertFalse` and `assertNotNull` from JUnit, next to the existing static asserts. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 
 import static com.norrotia.carpool.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
     private static String abre(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started since the queue was last read. abre cannot check this,
+     * because it fails on an empty queue instead.
+     */
+    private static void sinActividadesNuevas(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +145,10 @@
         perfil.findViewById(R.id.cerrarSesionLyt).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
+        // Opening the dialog alone must not clear anything yet.
+        assertNotNull(ParseUser.getCurrentUser());
+        sinActividadesNuevas(perfil);
+        assertEquals(1, db.getAllRutas().size());
         dialogo.findViewById(R.id.aceptarLyt).performClick();
 
         // The session is already gone when the click returns.
@@ -149,4 +163,34 @@
         // not only locally.
         assertNull(instalacion.fetch().getList("channels"));
     }
+
+    @Test
+    public void cancelarCerrarSesionConservaSesionRutasYCanales() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("Dani");
+        ParseInstallation instalacion = ParseInstallation.getCurrentInstallation();
+        instalacion.put("channels", Arrays.asList("user_" + usuario.getObjectId()));
+        instalacion.save();
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        Ruta ruta = new Ruta();
+        ruta.setObjectId("rutaLocal");
+        ruta.setActiva("true");
+        db.createRuta(ruta);
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
+        esperar(() -> perfil.findViewById(R.id.autosLyt).getVisibility() == View.VISIBLE);
+
+        perfil.findViewById(R.id.cerrarSesionLyt).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // Backing out, as the back key or a tap outside would, must leave everything in place.
+        dialogo.cancel();
+
+        assertFalse(dialogo.isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(usuario.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertFalse(perfil.isFinishing());
+        sinActividadesNuevas(perfil);
+        assertEquals(1, db.getAllRutas().size());
+        // Read back from the server, so a removal there would also be caught.
+        assertEquals(Arrays.asList("user_" + usuario.getObjectId()), instalacion.fetch().getList("channels"));
+    }
 }
